The adapter can show a header row, but nothing sets one. Footers can only be added, and once a footer is there it stays: the row cannot be taken away again. Screens that want a banner above a list, or want to drop a footer after a load finishes, have to build a new adapter or work around it.

The adapter should let callers add, replace and remove header views, and remove footer views one at a time or all together. When the last view is gone the row should disappear, and adding a view again later should bring it back.

Apart from the loading row, the only public way to get a special row into this adapter is setFooterView or addFooterView. addFooterView turns load more off, lazily builds a vertical, full-width LinearLayout the first time, keeps it in cachedFooter, appends or inserts the view, and calls notifyDataSetChanged. Nothing ever puts footerLayout back to null, so once a footer exists the footer row is counted for as long as the adapter lives. setFooterView can clear the children, but the empty layout is still counted as a row, so a blank footer remains.

The header side is worse. headerLayout and cachedHeader are declared next to their footer twins, and getHeaderCount returns 1 when headerLayout is non-null, but no method assigns headerLayout. The row logic probably already reserves position 0 for type 273 and shifts content indexes by getHeaderCount. Click positions handed to the item click listener already subtract getHeaderCount. So the whole machinery is in place and only the way in is missing.

What I want is a symmetric set of calls. setHeaderView replaces every header child with one view. addHeaderView inserts at a position. removeHeaderView takes one view out. removeAllHeaderViews clears the row. For footers I add removeFooterView and removeAllFooterViews to go with the existing setters. The rule is the same for both sections: when the layout runs out of children, the field goes back to null, so getHeaderCount or getFooterCount drops to 0 and the row vanishes instead of showing as an empty strip.

I keep the layout objects in cachedHeader and cachedFooter when the section empties, and re-adding reuses them. addFooterView already reuses cachedFooter whenever footerLayout is null, so I only need to make that branch reachable and copy it for the header. Reusing the same LinearLayout matters. A holder of type 273 or 819 that sits in the recycler pool probably still wraps that layout in its FrameLayout. If a new layout were built on re-add, such a recycled holder could be bound again and show the old, now detached, layout. wrapView detaches the layout before wrapping it again, so a freshly built holder also picks up the cached one cleanly.

One way would be to give the header its own copy of the LinearLayout setup lines. I'd rather pull those three lines, orientation, layout params and construction, into a small private createSectionLayout helper, and call it from both addHeaderView and addFooterView. Footer behaviour does not change: it is still vertical, MATCH_PARENT wide, WRAP_CONTENT tall, with RecyclerView.LayoutParams. Having one place means the header and footer rows cannot drift apart later.

The insert position works as it does for footers. A position at or past the child count becomes -1, which LinearLayout.addView treats as append. So with two header children, addHeaderView(view, 5) makes the view the third child. Negative positions other than -1 are passed through to addView, just as addFooterView does. I don't tighten that, because the two sections should behave alike.

Load more is the main place where header and footer differ. addFooterView forces loadMoreEnabled to false, because the slot right after the data is shared between the loading row and the footer. A header does not compete for that slot, so addHeaderView leaves load more alone. Removing footer views does not switch load more back on either. The caller made that choice when adding the footer, and turning it back on silently could fire onLoadMore on the next bind. The removeFooterView comment says to call setLoadMoreEnabled when the caller wants the loading row again. That call also clears loadMoreNotified, which is the other thing needed before another load can fire.

removeHeaderView and removeFooterView return early when the view's parent is not the section layout. That covers a view that was never added, one already removed, or one that belongs to the other section. In those cases nothing changes and there is no reason to refresh the whole list. When the view is a child, it is removed, the field is nulled if that was the last child, and notifyDataSetChanged runs. A full refresh is right here: once the header appears or disappears, every row after it shifts by one, so a ranged notify would have to cover the whole list anyway. The removeAll variants return early when the section is already absent, and otherwise clear, null and refresh.

An example with the footer: twenty data items, one footer view, load more off. The adapter probably reports 21 rows, with the footer at position 20. Today removing that view has no supported path. The best a caller can do is setFooterView with some placeholder, and the count stays 21. With the new lines, removeFooterView(footer) empties footerLayout, sets it to null, getFooterCount returns 0, and after the refresh the count is 20 with no footer slot.

An example with the header: the same twenty items plus that footer, then addHeaderView(banner, -1). Under the current lines this is impossible and the list starts with data index 0 at position 0. Afterwards getHeaderCount is 1, the count is probably 22, position 0 is the header, position 5 binds data index 4, and the footer moves to position 21. Click callbacks for content rows still report data indexes, because the click listener subtracts getHeaderCount. removeHeaderView(banner) brings everything back to 21 rows.

Several comments need mending. The getHeaderCount comment now says that a section whose last view is removed stops counting. The comment in addFooterView said the cached layout is reused "while footerLayout is null". That is still true, but now it happens after removal too, so I say so there. The cached-layout fields get a short note on why they outlive the section. The getItemViewType comment that says the header takes position 0 when present gets a note that adding or removing one shifts every other row. No public name changes, and setFooterView, addFooterView and the listener interfaces keep their signatures, so existing subclasses and listeners compile and behave as before.

Tests should cover these cases. Adding a header raises getItemCount by one and makes getItemViewType(0) return 273. Content positions shift, so convert receives the same item for position n plus one. Removing the only header view restores the old count. A second addHeaderView after that reuses the same LinearLayout instance. removeFooterView on the last child drops the count, and loadMoreEnabled stays false until setLoadMoreEnabled(true). Removing a view that is not in the section fires no change notification. The position clamp should be checked too: with two children, position 5 must append.

@@ -77,6 +77,10 @@
 
     private boolean emptyFooterShown;
 
+    /**
+     * The header and footer layouts are kept here after their last view is removed, so adding a
+     * view again reuses the same layout instead of building a new one.
+     */
     private LinearLayout cachedHeader = null;
     private LinearLayout cachedFooter = null;
 
@@ -143,7 +147,8 @@
 
     /**
      * Header, footer and empty view each count as one row, however many child views the layout
-     * holds.
+     * holds. A header or footer whose last view is removed stops counting until a view is added
+     * again.
      */
     public int getHeaderCount() {
         return (null == headerLayout ? 0 : 1);
@@ -190,7 +195,8 @@
     public int getItemViewType(int position) {
         // REFRESH 有 header 的情况，如果是该头部则显示头部
         if (null != headerLayout && position == 0) {
-            // When present, the header always takes adapter position 0.
+            // When present, the header always takes adapter position 0; adding or removing it
+            // shifts every other row by one.
             return 273;
         }
         // EMPTY 没有 header、有 footer 的情况，显示 empty 和 footer
@@ -378,6 +384,62 @@
     }
 
     /**
+     * 移除所有现有的 header 并且添加该 view 为 header
+     * @param view
+     */
+    public void setHeaderView(View view) {
+        // Existing header children are cleared first; the new view is then appended at the end.
+        if(null != headerLayout) {
+            headerLayout.removeAllViews();
+        }
+        addHeaderView(view, -1);
+    }
+
+    public void addHeaderView(View view, int position) {
+        // Unlike a footer, a header does not share the slot after the data with the loading row,
+        // so load more is left as it is.
+        if (null == headerLayout) {
+            if(null == cachedHeader) {
+                headerLayout = createSectionLayout(view.getContext());
+                cachedHeader = headerLayout;
+            } else {
+                headerLayout = cachedHeader;
+            }
+        }
+        // Positions past the end become -1, which LinearLayout.addView treats as append.
+        if (position >= headerLayout.getChildCount()) {
+            position = -1;
+        }
+        headerLayout.addView(view, position);
+
+        // A full refresh, because every row after the header shifts when it appears.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        // Views that are not in the header are ignored, and no refresh happens for them.
+        if (null == headerLayout || view.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(view);
+        // Once the last view is gone the header row stops counting; the layout stays in
+        // cachedHeader for the next addHeaderView.
+        if (headerLayout.getChildCount() == 0) {
+            headerLayout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderViews() {
+        if (null == headerLayout) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        headerLayout = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除所有现有的 footer 并且添加该 view 为 footer
      * @param view
      */
@@ -393,13 +455,12 @@
         // 底拉加载必须关闭
         loadMoreEnabled = false;
         // The first call builds a vertical, full-width LinearLayout and also keeps it in
-        // cachedFooter. While footerLayout is null, the cached one is reused rather than rebuilt.
+        // cachedFooter. While footerLayout is null, including after its last view was removed,
+        // the cached one is reused rather than rebuilt.
         if (null == footerLayout) {
             //用于保存上一个 footer
             if(null == cachedFooter) {
-                footerLayout = new LinearLayout(view.getContext());
-                footerLayout.setOrientation(LinearLayout.VERTICAL);
-                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerLayout = createSectionLayout(view.getContext());
                 cachedFooter = footerLayout;
             } else {
                 footerLayout = cachedFooter;
@@ -413,6 +474,30 @@
         footerLayout.addView(view, position);
 
         // A full refresh, because the footer row and the load-more row can both change here.
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View view) {
+        // Views that are not in the footer are ignored, and no refresh happens for them. Load
+        // more stays off after the footer goes; call setLoadMoreEnabled to bring it back.
+        if (null == footerLayout || view.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(view);
+        // Once the last view is gone the footer row stops counting; the layout stays in
+        // cachedFooter for the next addFooterView.
+        if (footerLayout.getChildCount() == 0) {
+            footerLayout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterViews() {
+        if (null == footerLayout) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        footerLayout = null;
         notifyDataSetChanged();
     }
 
@@ -439,6 +524,14 @@
         this.loadMoreEnabled = loadMoreEnabled;
         this.loadMoreNotified = false;  // 重置通知状态
         notifyDataSetChanged();
+    }
+
+    private LinearLayout createSectionLayout(Context context) {
+        // Header and footer children are stacked vertically in one full-width row.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private View wrapView(View view) {
